The start screen groups videos into albums by their folder's display name only. Two different folders that share a name, such as a "Camera" folder on internal storage and another on a memory card, merge into one album. That album gets a single thumbnail, a combined count, and a grid that mixes both folders' videos. Each folder should be its own album, with its own count and thumbnail, and tapping it should show only that folder's videos. The list should stay in the same name order and still show the folder names.

The activity builds its album list from one MediaStore query. The query projects the bucket display name and the file path and sorts by the display name. Each row is looked up in a LinkedHashMap keyed by that display name. When the name is new, an album is made from the name and the row's path, which becomes its thumbnail, and the album is appended to albums. Every row then bumps the album's total count. A tap on an album calls showAlbum with albums.get(position).getbucket(). showAlbum runs a second query with the selection BUCKET_DISPLAY_NAME + " = ?", binds that name, and fills the shared Aone_deve_FileUtils.cursorData from the result.

The weakness is the key. A display name is only the last segment of the folder path, and nothing makes it unique. A device with /storage/emulated/0/DCIM/Camera and a Camera folder on a removable card has two buckets that both report "Camera". In the first loop both land on the same map entry, so the user sees one album. In showAlbum the name selection matches rows from both folders again, so the grid mixes them. The count and the grid agree with each other, but both describe something that is not a folder.

MediaStore already gives every bucket an id derived from the folder itself, in the BUCKET_ID column, and that is the natural thing to group and select by. I will add it to the first query's projection as column 2 and key byBucket by it. The album object stays built from the display name and the first path, so the list still shows folder names and thumbnails exactly as before. Only which rows count as the same album changes.

The album object is constructed from a name and a path and exposes the name through getbucket(). I do not want to change that model class from here, and other code probably relies on its current shape. So the activity keeps a second list, albumBucketIds, filled in the same branch that appends to albums. Its indexes therefore always line up with albums and with the adapter's positions. The album click listener reads the id from that list at the tapped position and hands it to showAlbum. The comment there, which explains why position indexes albums, gets extended to cover the parallel list.

showAlbum changes its parameter from a name to a bucket id and selects with BUCKET_ID + " = ?". The column holds integers and the bound argument is a string. SQLite applies numeric affinity to a bound value compared against an INTEGER column, so the id string that getString returned in the first query matches the stored integer. The ordering by DATA stays, so the grid order and cursorData order stay identical, and the grid click handler's cursorData.get(position) remains correct without any change.

I also make showAlbum cope with a null id by selecting BUCKET_ID + " IS NULL" and passing no arguments. In practice the id is derived from the parent path and should be present, but the map happily stores a null key, and binding a null selection argument would throw. The IS NULL branch keeps the tap well defined in every case the first loop can produce, and it costs only a few lines in the same place.

I considered grouping by the parent directory of DATA instead, since the path is already projected. That would mean string surgery on paths, and showAlbum would need a LIKE selection on a path prefix. That is awkward with folder names containing % or _, and it would also pull in videos from subfolders. BUCKET_ID is exactly the grouping MediaStore itself uses, it needs no parsing, and it maps to an equality selection. So it is the cleaner choice.

The sort order stays BUCKET_DISPLAY_NAME, as the comment above the map promises. When two buckets share a name, their rows sit next to each other in that sort, possibly interleaved. Keying by id handles any interleaving, because each row finds its own album regardless of order. The two same-named albums appear adjacent in the list, each in the position of its first row. I leave the sort itself alone, since changing the album order is not asked for.

Take rows (Camera, a.mp4, id 111), (Camera, c.mp4, id 222), (Camera, b.mp4, id 111), (Downloads, d.mp4, id 333). Today they give two albums: Camera with thumbnail a.mp4 and count 3, and Downloads with count 1. Tapping Camera queries by the name and fills cursorData with a.mp4, b.mp4 and c.mp4. With the id key, the same rows give three albums. The first is Camera (111) with a.mp4 and count 2, then Camera (222) with c.mp4 and count 1, then Downloads with count 1. Tapping the second album runs showAlbum("222") and the grid shows only c.mp4.

A simple set of rows, (Camera, a.mp4, 1), (Camera, b.mp4, 1), (Downloads, c.mp4, 2), gives the same result before and after: Camera with a.mp4 and count 2, and Downloads with c.mp4 and count 1. I will rewrite the example comment in the loop to show both the unchanged case and the split case. I will also rewrite the file's header comment, which currently says albums are grouped by bucket name, and the column comment above the query, so none of them describe the old behaviour.

Nothing outside the activity needs to change. The class is only launched through Robolectric's buildActivity with setup and visible, and that path runs onCreate exactly as before with one more projected column. showAlbum is package-private and is probably only called from the album click listener. Changing the meaning of its argument therefore stays inside this class, though a search for other callers is still worth doing.

A test should insert videos from two directories with the same last segment into the shadow content provider and launch the activity. It should then check that the album adapter has two entries with the same name and the right counts. Clicking the second entry should leave cursorData holding only that directory's paths, in path order. A second case with distinct names should confirm that the album list and counts are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Groups the MediaStore's videos by bucket name into albums, counts them, and lists the albums. A
- * tap on an album runs showAlbum. It fills the shared list Aone_deve_FileUtils.cursorData with
- * that album's videos and replaces the album list with the grid. A tap on a grid cell reads
+ * Groups the MediaStore's videos by bucket id into albums, so that two folders with the same name
+ * stay apart, counts them, and lists the albums under their bucket names. A tap on an album runs
+ * showAlbum with that album's bucket id. It fills the shared list Aone_deve_FileUtils.cursorData
+ * with that album's videos and replaces the album list with the grid. A tap on a grid cell reads
  * cursorData at the tapped position, so the grid's order must match that list. It then opens the
  * video's path in Aone_deve_ViewVideo.
  */
@@ -39,6 +40,9 @@
     ListView albumList;
     GridView videoGrid;
     ArrayList<Aone_deve_GalleryPhotoAlbum> albums = new ArrayList<>();
+    // Bucket id of each album, at the same index as in albums. Two folders can share a display
+    // name, so only the id tells their albums apart.
+    ArrayList<String> albumBucketIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,23 +53,28 @@
 
         albumList = (ListView) findViewById(R.id.albumList);
         videoGrid = (GridView) findViewById(R.id.videoGrid);
-        // The map finds an album already seen. albums keeps first-seen order, which follows the
+        // The map finds an album already seen. It is keyed by bucket id, so two folders with the
+        // same name stay separate albums. albums keeps first-seen order, which follows the
         // query's sort by bucket name.
         LinkedHashMap<String, Aone_deve_GalleryPhotoAlbum> byBucket = new LinkedHashMap<>();
-        // Column 0 is the bucket name and column 1 the file path.
+        // Column 0 is the bucket name, column 1 the file path and column 2 the bucket id.
         Cursor c = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATA},
+                new String[]{MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATA,
+                        MediaStore.Video.Media.BUCKET_ID},
                 null, null, MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
         // A null cursor skips the loop and leaves the album list empty.
         while (c != null && c.moveToNext()) {
-            Aone_deve_GalleryPhotoAlbum album = byBucket.get(c.getString(0));
+            String bucketId = c.getString(2);
+            Aone_deve_GalleryPhotoAlbum album = byBucket.get(bucketId);
             if (album == null) {
                 // The first row of a bucket gives the album its thumbnail path. Example: rows
-                // (Camera, a.mp4), (Camera, b.mp4), (Downloads, c.mp4) give Camera with a.mp4 and
-                // count 2, and Downloads with c.mp4 and count 1.
+                // (Camera, a.mp4, 1), (Camera, b.mp4, 1), (Downloads, c.mp4, 2) give Camera with
+                // a.mp4 and count 2, and Downloads with c.mp4 and count 1. Rows (Camera, a.mp4, 1),
+                // (Camera, b.mp4, 3) give two albums named Camera, each with count 1.
                 album = new Aone_deve_GalleryPhotoAlbum(c.getString(0), c.getString(1));
-                byBucket.put(c.getString(0), album);
+                byBucket.put(bucketId, album);
                 albums.add(album);
+                albumBucketIds.add(bucketId);
             }
             album.setTotalCount(album.getTotalCount() + 1);
         }
@@ -76,8 +85,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes albums directly, because the adapter was built from the same
-                // list.
-                showAlbum(albums.get(position).getbucket());
+                // list, and albumBucketIds holds each album's id at the same index.
+                showAlbum(albumBucketIds.get(position));
             }
         });
         videoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,15 +106,26 @@
     }
 
     /**
-     * Fills Aone_deve_FileUtils.cursorData with the album's videos and shows them in the grid.
+     * Fills Aone_deve_FileUtils.cursorData with the videos of the bucket with the given id and
+     * shows them in the grid.
      */
-    void showAlbum(String bucket) {
+    void showAlbum(String bucketId) {
         // Cleared first, so the list holds only the chosen album's videos.
         Aone_deve_FileUtils.cursorData.clear();
-        // Selects the rows whose bucket name equals the bound argument, sorted by file path.
+        // Selects the rows of that one bucket, sorted by file path. A bucket without an id is
+        // matched with IS NULL, because a null can be neither bound nor compared with =.
+        String selection;
+        String[] selectionArgs;
+        if (bucketId == null) {
+            selection = MediaStore.Video.Media.BUCKET_ID + " IS NULL";
+            selectionArgs = null;
+        } else {
+            selection = MediaStore.Video.Media.BUCKET_ID + " = ?";
+            selectionArgs = new String[]{bucketId};
+        }
         Cursor c = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media.DATA}, MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?",
-                new String[]{bucket}, MediaStore.Video.Media.DATA);
+                new String[]{MediaStore.Video.Media.DATA}, selection,
+                selectionArgs, MediaStore.Video.Media.DATA);
         while (c != null && c.moveToNext()) {
             Aone_deve_FileUtils.cursorData.add(new Aone_deve_MediaObject(Uri.fromFile(new File(c.getString(0))).toString()));
         }
